Every frame that reaches the surface output is copied to the surface and followed by a buffer swap, however fast frames arrive. When the preview does not need the full source rate, for example while the same frames also feed something else, that is wasted GPU work. Callers should be able to ask for a slower on-screen rate, given as a time between presented frames in milliseconds. Every frame must still be passed on. A changed surface size must show on the next frame, and without the setting every frame is presented as today.

In onRender, once frame and copyFilter are known to be non-null, the code always calls RenderProcess and then context.swapBuffer(). The tsMs argument arrives with every frame, but the drawing lines make no use of it. So the cost of the on-screen output is tied to the source rate, and a caller who wants a calmer preview can only slow the source down, which also starves whatever else consumes the frames.

The decision belongs here because this is where the copy and the swap happen, and the method hands the input frame back whatever it draws. If a frame comes too early I can return it before RenderProcess and leave both steps out together. Skipping only the swap would still pay for the copy, and skipping only the copy would swap a buffer that nothing was drawn into. The surface then keeps showing the last presented frame, which is what a lower rate means.

The obvious rule is to compare tsMs with the last presented timestamp and require a full interval between them. That behaves badly when the source period does not divide the interval. With frames at 0, 33, 66, 99 and 132 and an interval of 40, it presents 0, 66 and 132, so about half the frames, when 25 per second was asked for. I prefer to keep a due time that moves forward by the interval. The interval then describes the average pace, and two presented frames may sit a little closer together than it says, which the method comment should state.

With that rule and the same interval, the frame at 0 is presented and the due time becomes 40. The frame at 33 is 7 ms early and is only returned. Frames at 66, 99, 132 and 165 are presented and move the due time to 80, 120, 160 and 200, and the one at 198 is 2 ms early and skipped. Today all seven are copied and swapped; with the interval set, five are. With the default of 0 the check answers true straight away, so all seven are still presented.

Timestamps can jump, and the due time has to cope. After a pause, say a due time of 80 and a frame at 500, adding 40 would leave the due time far behind and let a burst through, so a frame that is a whole interval or more late restarts the schedule at its own time plus the interval, here 540. If time goes backwards, say to 10 with 540 due, the remaining wait is 530, longer than the interval can ever justify. I treat that as a new timeline and present at once. The same test covers a caller who shortens the interval while a long wait is pending.

A resize needs its own rule. If the surface size changes just after a presented frame, the next frame could be held back and the old picture would stay on the resized surface for up to an interval. The posted task that stores the width and height therefore also asks for the next frame to be presented regardless of the due time. onClear sets the same request, so that a later run does not inherit an old schedule. The path taken before a context exists needs nothing extra: onRender swaps through the context, so no schedule can be running yet, and the request starts out true.

On threading, the interval may be set from any thread, so I make it volatile like the size fields and read it once per frame into a local. The due time and the request flag are touched only by onRender, onClear and the posted task, which probably all run on the render thread. Taking the interval as an int keeps the sum with a timestamp far from overflow.

A test should pin down the sequence above, the default of presenting everything, the pause and the backward jump, and a size change followed by an early frame that must be presented. It should also check that a skipped frame comes back as the same object. One consequence to accept is that if the stream stops on a skipped frame, the surface stays on the one presented before it.

@@ -2,7 +2,8 @@
  * Copies each frame's texture to the output surface with a pass-through shader, swaps the
  * context's buffers, and returns the input frame unchanged. The copy shader is built in onInit and
  * freed in onClear. The surface size is kept in two volatile fields. They are written directly
- * before a context exists and through a posted task afterwards.
+ * before a context exists and through a posted task afterwards. When a present interval is set,
+ * frames that come too early skip the copy and the swap and are only returned.
  */
 package com.tencent.aekit.target.filters;
 
@@ -24,6 +25,18 @@
      */
     private volatile int surfaceWidth = 0;
     private volatile int surfaceHeight = 0;
+    /**
+     * Average time between presented frames; 0 or less presents every frame.
+     */
+    private volatile int presentIntervalMs = 0;
+    /**
+     * Timestamp from which the next frame is due, only used while an interval is set.
+     */
+    private long nextPresentTsMs = 0;
+    /**
+     * Makes the next frame go to the surface even if it is not due yet.
+     */
+    private boolean forcePresent = true;
 
     @Override
     public void onInit() {
@@ -45,6 +58,9 @@
         if (frame == null || copyFilter == null) {
             return frame;
         }
+        if (!shouldPresent(tsMs)) {
+            return frame;
+        }
         // Draws from the frame's size into the current surface size, then swaps the context's
         // buffers.
         copyFilter.RenderProcess(frame.getTextureId(), frame.width, frame.height, surfaceWidth, surfaceHeight, 0, 0.0, surfaceFrame);
@@ -60,6 +76,31 @@
             copyFilter = null;
         }
         surfaceFrame.clear();
+        forcePresent = true;
+    }
+
+    /**
+     * Limits how often frames are shown. The interval is kept on average, so two presented frames
+     * can be slightly closer together. 0 or less presents every frame.
+     */
+    public void setPresentInterval(int intervalMs) {
+        presentIntervalMs = intervalMs;
+    }
+
+    private boolean shouldPresent(long tsMs) {
+        final int interval = presentIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long wait = nextPresentTsMs - tsMs;
+        // A wait longer than the interval means that time went back or the interval got shorter.
+        boolean restart = forcePresent || wait > interval || wait <= -interval;
+        if (!restart && wait > 0) {
+            return false;
+        }
+        nextPresentTsMs = (restart ? tsMs : nextPresentTsMs) + interval;
+        forcePresent = false;
+        return true;
     }
 
     /**
@@ -76,6 +117,8 @@
                 public void run() {
                     surfaceWidth = w;
                     surfaceHeight = h;
+                    // Show the new size with the next frame.
+                    forcePresent = true;
                 }
             });
         }
